An upload handle offers only one way to wait: block until the upload ends and have any failure thrown. A caller cannot bound the wait, for example to give up after a deadline while leaving the upload running, and a caller that only wants to know whether the upload failed, and why, has to wrap the call in a try/catch. That caller also gets a raw CancellationException when the underlying Future was cancelled. Callers need a bounded wait and a way to wait for the outcome as a value, both with the same unwrapping of failures that the existing wait already does.

Today `waitForUploadResult()` calls `future.get()` with no limit and handles `ExecutionException` inline. It logs the exception, prints its stack trace, and then looks at the cause. A `BS2ClientException` cause is rethrown as is, and an `InterruptedException` cause is rethrown too. Any other cause is wrapped in a new `BS2ClientException` whose message is `cause.toString()`. The unwrapping is the valuable part of this class, because it hides the executor from the caller. It is also the only path a caller has to the outcome of the upload.

That leaves two gaps. First, there is no timed wait. A caller that must finish within a deadline, such as a request handler that can afford a few seconds, has no choice but to block until the upload finishes, however long that takes. The Future already supports `get(timeout, unit)`, and the handle just does not expose it. Second, a caller that wants the outcome and not the result has to catch exceptions. `getException()` reads `callable.getException()`, which is a poll of the callable's state and not a wait. It is probably only set for failures the callable records itself, so a failure that reaches the Future with some other cause may leave it null even though `waitForUploadResult()` would throw.

I want both new entry points to report failures exactly as the existing wait does. So I move the unwrapping into one private static helper, `unwrapFailure`, and all three waits use it. The helper keeps the `log.warn` call with the same message text and the `printStackTrace()`. It returns the `BS2ClientException`, either the original cause or a new wrapper, instead of throwing it, and it still throws when the cause is an `InterruptedException`. Returning the exception lets the throwing waits write `throw unwrapFailure(ee)`, while the waiting-for-outcome variant simply returns it. It also means the logic cannot drift between copies. The helper can be static because `log` is a static field. The Javadoc that used to sit on `waitForUploadResult()` describes the unwrapping, so it moves to the helper, and the method gets a short comment that points there.

I also considered a different shape: keep the unwrapping inline in `waitForUploadResult()` and implement the other waits by calling it and catching what it throws. That works for the exception-returning wait, but not for the timed one, because `waitForUploadResult()` has no timeout parameter to pass down. A shared helper is the smaller and clearer structure.

The timed wait is a second `waitForUploadResult` that takes `long timeout, TimeUnit unit` and calls `future.get(timeout, unit)`. It declares `TimeoutException` in addition to `InterruptedException`. A timeout only ends the wait. It does not abort or cancel the upload, and the comment says so, because a caller might otherwise assume the upload is gone. After a timeout, `isDone()` still reports `future.isDone()`, which will be false while the upload runs. The caller can wait again, call `abort()` or call `cancel()`. The existing no-argument `waitForUploadResult()` keeps its `@Override` and its signature, so anything written against `Upload` behaves as before.

The exception-returning wait is `waitForException()`. It calls `future.get()` and returns null when that succeeds. On `ExecutionException` it returns whatever `unwrapFailure` produces. So it gives back the very exception object `waitForUploadResult()` would have thrown, whether that is the original `BS2ClientException` or the wrapper with `cause.toString()` as its message. If the upload itself failed with an `InterruptedException`, the helper throws it, and I let it propagate rather than swallow it. An interrupt is not an upload failure to report, and callers need to see it to restore their interrupt handling. If the waiting thread is interrupted, `future.get()` throws `InterruptedException` directly and that propagates as well.

Cancellation is the one case where the new wait deliberately differs from the old one. `future.get()` throws an unchecked `CancellationException` when the Future was cancelled, and `waitForUploadResult()` passes that straight through today. I leave that unchanged, since callers may already catch it. A method whose contract is "return what went wrong instead of throwing" should not throw for cancellation, though. So `waitForException()` catches `CancellationException` and returns a `BS2ClientException` with the message "upload was cancelled before it finished", carrying the original exception as its cause. `callable.cancel()` returns a `PersistableUpload` and probably stops the work through the callable rather than through the Future. So this branch covers a Future cancelled by someone holding the executor, and it is a rare path, but a reachable one.

Two examples. Suppose an upload fails because the callable throws an `IOException` with message "broken pipe". Today `waitForUploadResult()` logs the warning and throws `BS2ClientException` with message "java.io.IOException: broken pipe". Afterwards it does exactly the same. `waitForException()` logs the same warning and returns that same kind of exception instead of throwing it. `waitForUploadResult(5, TimeUnit.SECONDS)` throws it too if the failure happens within five seconds. Now suppose the upload is still running after five seconds. `waitForUploadResult(5, TimeUnit.SECONDS)` throws `TimeoutException`. Nothing is logged, because only `ExecutionException` goes through the helper. `getState()` and `getProgress()` keep reading the live callable counters, and a later `waitForUploadResult()` still returns the result when the upload completes.

The new methods are public on the implementation but are not declared by the `Upload` interface, so they carry no `@Override`. `TransferManager` constructs `new UploadImpl(executor.submit(...), ...)` and hands it out. That call, and the constructor it relies on, stay unchanged. Whether the interface should grow these methods is a separate decision about the public API, and I leave it alone here. The class header comment says waiting goes through the Future, which is still true. I extend it to mention that the wait can be bounded and that a failure can be received as a returned value. The imports gain `CancellationException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

There are a few edge cases. `unwrapFailure` uses `cause.toString()` exactly as before. A Future built by `executor.submit` always sets a cause on `ExecutionException`, so the existing assumption of a non-null cause is kept, not weakened. A timeout of zero or less makes `future.get` return at once if the upload is done and otherwise throw `TimeoutException`. That is the standard Future contract and needs no special handling. A null `unit` would fail inside `future.get`, the same way it would for any Future.

Tests should pin down several things. The no-argument wait still rethrows the original `BS2ClientException` instance and still wraps other causes with `cause.toString()`. The timed wait throws `TimeoutException` on a Future that has not completed and leaves `isDone()` false. The timed wait returns the result on a completed Future. `waitForException()` returns null on success and returns the identical `BS2ClientException` instance the callable threw. It returns a wrapper for a `RuntimeException` cause, rethrows an `InterruptedException` cause, and turns a cancelled Future into a `BS2ClientException` whose cause is the `CancellationException`.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a handle on an upload running behind a Future. Waiting goes through the Future,
- * while state, progress, errors, abort and cancel read from or act on the UploadCallable doing the
- * work, so they can be polled from another thread while it runs.
+ * either without limit or for a bounded time, and a failed upload can be waited for as a returned
+ * exception rather than a thrown one. State, progress, errors, abort and cancel read from or act
+ * on the UploadCallable doing the work, so they can be polled from another thread while it runs.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -9,8 +10,11 @@
 import com.yy.yycloud.bs2.transfer.model.UploadResult;
 import com.yy.yycloud.bs2.utility.Logger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class UploadImpl implements Upload {
     private static Logger log = Logger.getLogger(UploadImpl.class);
@@ -24,25 +28,29 @@
     }
     
     /**
-     * Unwraps the executor's ExecutionException so callers see the original BS2ClientException or
-     * InterruptedException, and wraps any other cause in a BS2ClientException.
+     * Waits for the upload to finish without a time limit. Failures are unwrapped as described on
+     * unwrapFailure.
      */
     @Override
     public UploadResult waitForUploadResult() throws InterruptedException {
         try {
             return future.get();
         } catch (ExecutionException ee) {
-            log.warn("get future result exception , ee:%s ", ee.toString());
-            ee.printStackTrace();
-            Throwable cause = ee.getCause();
-            
-            if (cause instanceof BS2ClientException) {
-                throw (BS2ClientException) cause;
-            } else if (cause instanceof InterruptedException) {
-                throw (InterruptedException) cause;
-            } else {
-                throw new BS2ClientException(cause.toString(), cause);
-            }
+            throw unwrapFailure(ee);
+        }
+    }
+
+    /**
+     * Waits at most the given time for the upload to finish. Failures are unwrapped exactly as in
+     * waitForUploadResult(); a TimeoutException only means the wait ended, the upload keeps running
+     * and can be waited for, aborted or cancelled afterwards.
+     */
+    public UploadResult waitForUploadResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        try {
+            return future.get(timeout, unit);
+        } catch (ExecutionException ee) {
+            throw unwrapFailure(ee);
         }
     }
 
@@ -99,8 +107,44 @@
         return callable.getException();
     }
 
+    /**
+     * Waits for the upload to finish and returns the exception it failed with, or null when it
+     * succeeded. The exception is the one waitForUploadResult() would throw; a Future cancelled
+     * before it finished is reported as a BS2ClientException instead of a CancellationException.
+     * An InterruptedException raised by the upload itself is still thrown.
+     */
+    public BS2ClientException waitForException() throws InterruptedException {
+        try {
+            future.get();
+            return null;
+        } catch (ExecutionException ee) {
+            return unwrapFailure(ee);
+        } catch (CancellationException ce) {
+            return new BS2ClientException("upload was cancelled before it finished", ce);
+        }
+    }
+
     @Override
     public PersistableUpload cancel() {
         return callable.cancel();
     }
+
+    /**
+     * Unwraps the executor's ExecutionException so callers see the original BS2ClientException or
+     * InterruptedException, and wraps any other cause in a BS2ClientException. An interrupted
+     * upload is thrown, every other failure is returned for the caller to throw or report.
+     */
+    private static BS2ClientException unwrapFailure(ExecutionException ee) throws InterruptedException {
+        log.warn("get future result exception , ee:%s ", ee.toString());
+        ee.printStackTrace();
+        Throwable cause = ee.getCause();
+
+        if (cause instanceof BS2ClientException) {
+            return (BS2ClientException) cause;
+        } else if (cause instanceof InterruptedException) {
+            throw (InterruptedException) cause;
+        } else {
+            return new BS2ClientException(cause.toString(), cause);
+        }
+    }
 }
